The key-contact id, name and mobile are documented as required on a visit sign-in request, yet validation accepts them when missing. Callers that depend on a contact should be able to opt in to having all three checked, while ordinary validation keeps accepting what it does today.

The three contact fields, dtCustomerKpId, kpName and kpMobile, are each documented with required = true, but that only feeds the Swagger page. None of them carries a Bean Validation constraint, and the comment above kpName says so. A caller that needs a contact on the visit therefore has to write its own null and blank checks.

The direct answer is a plain NotNull or NotBlank on each field, but that would put the checks in the default group and start rejecting requests that pass now. The sign operation takes this request, and some clients probably send it without a contact. A validation group avoids that: the constraints sit on the fields and stay dormant until a caller names the group. I make the group extend Default, so one validation call covers the ordinary constraints as well as the contact ones. Without that, a caller naming only the new group would silently skip the ordinary constraints.

Take a request whose other fields are valid, with dtCustomerKpId null, kpName of two spaces and kpMobile null. Today it validates with no violations. Afterwards, plain validation still gives none, while validating with KpRequired gives three: kp主键id不能为空, kp姓名不能为空 and kp手机号不能为空. With an id of 15, a real name and a non-blank mobile, both ways pass. The id needs NotNull because it is a Long; the two strings take NotBlank so that whitespace does not count as a value. The format of the mobile number stays unchecked, since the documentation states no format.

The comment on kpName becomes false once the constraints exist, so it has to describe the opt-in instead. Tests should pin down that a request without contact details passes default validation, that it yields exactly those three violations under the group, and that a missing default-group field is also reported when only the group is named. Whether the sign operation itself should opt in is a separate decision, so nothing switches over automatically.

@@ -16,6 +16,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -89,17 +90,27 @@
 
 //------------------------------kpInfo------------------------------
 
+    /**
+     * Validation group for callers that need the key contact. It extends Default, so validating
+     * with this group checks the ordinary constraints as well as the kp fields.
+     */
+    public interface KpRequired extends Default {
+    }
+
     @ApiModelProperty(value = "kp主键id", required = true)
+    @NotNull(message = "kp主键id不能为空", groups = KpRequired.class)
     private Long dtCustomerKpId;
 
     /**
-     * Marked required only in the documentation: the kp fields carry no constraint, so null passes
-     * validation.
+     * The kp fields are checked only when the caller validates with KpRequired; under default
+     * validation null still passes.
      */
     @ApiModelProperty(value = "kp姓名", required = true)
+    @NotBlank(message = "kp姓名不能为空", groups = KpRequired.class)
     private String kpName;
 
     @ApiModelProperty(value = "kp手机号", required = true)
+    @NotBlank(message = "kp手机号不能为空", groups = KpRequired.class)
     private String kpMobile;
 
 
